Two flows on the crowdfunding detail page leave it stale. A visitor who taps the order button is sent to the login page. After logging in they land back on a page that still holds the item fetched for user "0", and they have to tap order again. A merchant who edits the item from the merchant center comes back to the old values, and the old model is what the next edit or share uses. After a successful login from this page, the page should refetch the item for the new user and continue the order. Returning from the editor should refresh the page.

Today the bottom button does one of two things. For a logged-in user, onBottomTextClick builds an intent with the "model" and a "type" of 1 and starts ToOrderActivity. For anyone else it starts LoginActivity with plain startActivity. Nothing is listening for the return from that login page. The user comes back to exactly the screen they left, with mModel still being whatever getDetailInfo parsed earlier. getDetailInfo fetched it with user_id forced to "0", because nobody was logged in at the time.

That has two consequences. The user has to find the bottom button and tap it again to do what they already asked for. And if they do, the model handed to ToOrderActivity is the anonymous one. The detail request takes the user id as a parameter, so the response is probably user-specific in some fields. Ordering with a model fetched for "0" is at best a missed refresh and at worst inconsistent data on the order page.

The edit path has the same shape. In onClick, when is_center is set and the audit/state checks pass, the page starts PublishCrowdfundingActivity with the current model and "is_edit" true, again with plain startActivity. After saving, the merchant returns to a page still showing the old total_num, goods_price, risk text and so on. A second edit would start from the stale model, and a share would use the old crowd_item_name and item_deail.

Take an example. A visitor opens item "17" and taps order. Today they go to LoginActivity, log in as user "42", and return to a page whose mModel was fetched with user_id "0". No order page opens. With the new code, returning from login while UserInfoUtils.isLogin(context) is true triggers a new request. It sends user_id "42" and item "17" and parses the result. If the fresh model's item_state is "3", it opens ToOrderActivity with that model and type 1, the same extras the logged-in path always used. For a merchant who changes total_num from "100" to "200", today the page keeps showing 100 until they leave and reopen it. With the change, returning from the editor refetches and runs setDetailInfo again, so 200 is shown and used for the next edit or share.

To know when these screens come back, I switch both launches to startActivityForResult with two private request codes, one for login and one for edit, and override onActivityResult. For login I deliberately do not trust resultCode. I don't know that LoginActivity ever calls setResult with RESULT_OK, so I check UserInfoUtils.isLogin(context) instead, which is the same test onBottomTextClick already relies on. Backing out of the login page without logging in leaves isLogin false, and then nothing happens, which matches today. For the edit return I always refresh. A refetch after a cancelled edit costs one request and shows the same data.

The order intent is now needed in two places, the immediate logged-in tap and the continuation after login. So I pull it into a small private startOrder method. The extras and target class stay identical, so ToOrderActivity receives exactly what it receives today.

The refetch needs the same request getDetailInfo makes. That request reads "id" and "info_id" from the intent, maps an empty user id to "0" and calls DataManager.getCrowdDetail. I considered simply calling getDetailInfo from a background thread. The problem is that getDetailInfo assigns mModel as a side effect, and a failed response would make ModelUtils.getModel return null. That would wipe out a perfectly good model the page is still displaying. It would also write mModel from a worker thread while onClick and getSelledCountString read it on the UI thread.

So I split the request and the parsing into two private helpers. getDetailInfo keeps its exact behaviour: it fetches, parses into mModel, reads the code with JsonParse.getResponceCode and returns the same DetailResult. The reload path uses the helpers to get a local model. Only on the UI thread, and only when that model is non-null, does it replace mModel and call setDetailInfo. A failed refresh leaves the page as it was.

I do the network call on a plain Thread and come back with runOnUiThread. getDetailInfo is probably invoked off the main thread by DetailImpActivity, since it calls DataManager synchronously. Calling DataManager from onActivityResult directly would block the UI or fail outright. I don't know the base class's own loading machinery well enough to reuse it, and Thread plus runOnUiThread needs nothing beyond the platform. The UI runnable checks isFinishing() first, so a user who leaves while the request is in flight does not get a fragment swap or an order screen popping up on a dying activity.

After login, the order continues only when the current model's item_state is "3". That is the same condition setDetailInfo uses to keep the bottom button active; any other state greys it out and drops its listener. If the refetch shows the campaign is no longer open, the page is refreshed and greyed, and no order screen opens. If the refetch fails, mModel stays as before. The order still continues only if that model's state is "3", because that is what the user tapped on.

Calling setDetailInfo a second time creates fresh CrowdInfoFragment and CrowdDynamicListFragment instances and hands them to setFragment. Whether setFragment replaces existing fragments cleanly is up to DetailImpActivity. It probably does, because it is written as a setter rather than a one-time add, but this still has to be checked on a device. The greying at the end of setDetailInfo is one-way. A reload can disable the button but never re-enable it. That matches how states usually move, away from "3" once a campaign ends. I note the reload in the comment there so the next reader knows the method can run more than once.

Two comments become false and need mending. The top-of-file description says the bottom button "orders the item or asks for login" and that the top-right button edits or shares. It now also needs to say that a login from this page refetches and continues, and that returning from the editor refetches. The comment in onBottomTextClick describing the login branch needs the same update.

Nothing a caller passes changes. MainBaseListFragment and MainFragment start this activity with an intent carrying "id" and probably "info_id", and the refactored request still reads those same extras with the same "0" fallback. No public or protected signature changes except the new onActivityResult override. No protocol or stored format is touched: the request parameters, the share URL and the intent extras all stay as they are.

A test should pin down four things. Backing out of login without logging in opens nothing. Logging in refetches with the real user id and opens ToOrderActivity with "model" and type 1 when item_state is "3", but not for another state. Returning from PublishCrowdfundingActivity shows the edited values. A failed refetch keeps the previous mModel instead of nulling it, so a later tap on the top-right button still edits or shares.

@@ -2,8 +2,10 @@
  * Detail page for a crowdfunding item, built on DetailImpActivity. getDetailInfo fetches the item
  * for the current user, or for "0" when nobody is logged in, and keeps the parsed model in mModel.
  * setDetailInfo, getSelledCountString and onClick all read mModel, so they depend on getDetailInfo
- * having stored it first. The bottom button orders the item or asks for login, and the top-right
- * button either edits the item in the merchant center or shares it.
+ * having stored it first. The bottom button orders the item or asks for login; after a login from
+ * this page the item is fetched again for the new user and the order continues. The top-right
+ * button either edits the item in the merchant center or shares it, and returning from the editor
+ * fetches the item again so the page shows the saved values.
  */
 package com.albetia.shopunion;
 
@@ -31,6 +33,11 @@
  */
 public class CrowdfuningActivity extends DetailImpActivity {
 
+	/** 登录后继续下单 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 编辑后刷新详情 */
+	private static final int REQUEST_EDIT = 2;
+
 	private CrowdDetailModel mModel;
 	private CrowdInfoFragment mInfoFragment;
 	private CrowdDynamicListFragment mDynamicListFragment;
@@ -39,18 +46,26 @@
 	protected void onBottomTextClick() {
 		Log.i("cyb", "onBottomTextClick");
 
+		// Logged-in users go to ToOrderActivity with the model and type 1; anyone else goes to
+		// LoginActivity first and comes back through onActivityResult, which fetches the item
+		// again for the new user and continues the order.
+		if (UserInfoUtils.isLogin(context)) {//已登录
+			startOrder();
+		} else {//未登录
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * 下单
+	 */
+	private void startOrder() {
 		Intent intent = new Intent();
-		// Logged-in users go to ToOrderActivity with the model and type 1; anyone else goes to
-		// LoginActivity.
-		if (UserInfoUtils.isLogin(context)) {//已登录
-			// 下单
-			intent.putExtra("model", mModel);
-			intent.putExtra("type", 1);
-			intent.setClass(context, ToOrderActivity.class);
-		} else {//未登录
-			intent.setClass(context, LoginActivity.class);
-		}
-
+		intent.putExtra("model", mModel);
+		intent.putExtra("type", 1);
+		intent.setClass(context, ToOrderActivity.class);
 		startActivity(intent);
 	}
 
@@ -63,6 +78,17 @@
 
 	@Override
 	protected DetailResult getDetailInfo() {
+		String result = requestDetail();
+		// Model and code are parsed from the same response, and both are returned in DetailResult.
+		mModel = parseModel(result);
+		int code = JsonParse.getResponceCode(result);
+		return new DetailResult(code, mModel);
+	}
+
+	/**
+	 * 请求众筹详情
+	 */
+	private String requestDetail() {
 		String crowd_item_id = getIntent().getStringExtra("id");
 		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		// An empty user id is sent as "0", so the request still goes out for visitors.
@@ -73,11 +99,59 @@
 		String result = DataManager.getCrowdDetail(user_id, crowd_item_id,
 				info_id);
 		Log.i("chenyuan", "result:" + result);
-		// Model and code are parsed from the same response, and both are returned in DetailResult.
-		mModel = ModelUtils.getModel("code", "result", CrowdDetailModel.class,
+		return result;
+	}
+
+	private CrowdDetailModel parseModel(String result) {
+		return ModelUtils.getModel("code", "result", CrowdDetailModel.class,
 				result, true);
-		int code = JsonParse.getResponceCode(result);
-		return new DetailResult(code, mModel);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// Only continue when the login really happened; backing out of the login page does nothing.
+			if (UserInfoUtils.isLogin(context)) {
+				reloadDetail(true);
+			}
+			break;
+		case REQUEST_EDIT:
+			reloadDetail(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 重新获取详情, 刷新页面; orderAfter 为 true 时刷新后继续下单
+	 */
+	private void reloadDetail(final boolean orderAfter) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CrowdDetailModel model = parseModel(requestDetail());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// A failed request keeps the model the page already shows.
+						if (model != null) {
+							mModel = model;
+							setDetailInfo();
+						}
+						if (orderAfter && mModel != null
+								&& "3".equals(mModel.getItem_state())) {
+							startOrder();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -110,7 +184,7 @@
 				mModel.getFinish_num(), mModel.getTotal_num());
 
 		// Only state "3" leaves the bottom button active; any other state greys it out and removes
-		// its listener.
+		// its listener. This also runs again when the item is fetched anew after login or editing.
 		if (!mModel.getItem_state().equals("3")) {
 			TextView textView = getBottomTextView();
 			textView.setBackgroundResource(R.drawable.detail_oper_no_click);
@@ -157,7 +231,8 @@
 					intent.putExtra("is_edit", true);
 
 					intent.setClass(context, PublishCrowdfundingActivity.class);
-					startActivity(intent);
+					// The page fetches the item again on return, so it shows the saved values.
+					startActivityForResult(intent, REQUEST_EDIT);
 				} else { // 分享
 					HHShareModel shareModel = new HHShareModel();
 					shareModel.setTitle(mModel.getCrowd_item_name());
